The jumpscare overlay always shakes the image by up to half of scareAlpha × 30 in each direction, whatever the player has set for Distortion Effects in the accessibility options. Players who lower or turn off that setting to avoid screen wobble still get the full random shake every frame. The shake should follow that setting: full shake at 100%, proportionally less when lowered, and a perfectly still image at 0%. The fade, image choice and everything else about the overlay should stay exactly as they are.

Today the render handler takes the player's scareAlpha and sets intensity to scareAlpha * 30. It then picks shakeX and shakeY each as (Math.random() - 0.5) * intensity, so each axis moves anywhere within plus or minus intensity / 2. Nothing else feeds into the shake. The client's options play no part, so a player who has set Distortion Effects to 0 sees exactly the same jitter as someone at full strength. Minecraft uses that setting to tone down nausea wobble and similar effects. A jumpscare that shakes the screen is the same kind of effect, and a player who asked for less motion has a fair complaint.

The fix is to multiply the intensity by the player's Distortion Effects value. The client exposes it through Minecraft.getInstance().options.screenEffectScale(). That is an option instance holding a Double from 0 to 1. The file already reaches the client through Minecraft.getInstance(), so this needs no new import and no new dependency.

I keep the reading of the setting in a small private static helper next to the handler, rather than inlining it into the intensity expression. The helper clamps the value to the range 0 to 1. The option is meant to stay in that range, but a hand-edited options file could hold something else. A value above 1 would make the shake stronger than the mod intends, and a negative value would only flip the sign of the random offset, which is harmless but meaningless. Clamping keeps the contract simple: full strength at most, nothing at the least.

I also give the 30 a name as a class constant, so the maximum shake reads as the mod's own tuning value next to the player's scale factor. The plain literal beside a multiplier is hard to read. The value stays 30, so at full Distortion Effects the shake is unchanged.

I considered scaling the alpha fade by the same setting as well, but that would change how visible the jumpscare is. Distortion Effects is about motion, not opacity, so only the shake follows it. The colour reset, the texture switch on the truncated ScareNum and the stretched blit all stay as they are. When the scaled intensity comes out as 0, I leave both offsets at 0 and skip the two Math.random() calls. The translate then receives zeros and the image sits still, while the push and pop of the pose stay paired as before. The comment above the shake calculation says the shake shrinks as alpha falls. It now also has to say how the setting affects the shake, with a matching example, and the header comment at the top of the file gets a sentence about the setting too.

Some examples. With scareAlpha 1 and Distortion Effects at 1, intensity is 30 before and after, so each axis moves within plus or minus 15. With Distortion Effects at 0.5, the present code still gives 30, while the new code gives 15, so the shake is within plus or minus 7.5. At 0 the new intensity is 0 and the image does not move, where it used to move up to 15 units. With scareAlpha 0.4 and the setting at 0.25, the old intensity is 12, or plus or minus 6. The new intensity is 0.4 * 30 * 0.25 = 3, or plus or minus 1.5.

Edge cases: scareAlpha at or below 0 never reaches this block because of the scareAlpha > 0 check, so the scale only matters while the overlay is drawing. A setting stored as exactly 1 gives the old behaviour with the same numbers, since multiplying by 1.0 does not change the double. The helper reads the option on every frame. That read costs only a field access, and it means a change in the accessibility menu takes effect at once without restarting the scare.

A test should pin down three things. At a scale of 1 the offsets stay within plus or minus scareAlpha * 15 as before. At a scale of 0 both offsets are exactly 0. Out-of-range option values such as 2 or -1 are clamped to 1 and 0. The parts that never read the setting, the alpha fade and the texture choice for ScareNum 1 to 4, should come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * For players whose theOneWhoCausedTheChaos flag is set, draws a full-screen jumpscare image,
- * shaken by a random offset and faded by the player's scareAlpha. ScareNum selects the image. The
+ * shaken by a random offset and faded by the player's scareAlpha. The shake is scaled by the
+ * client's Distortion Effects accessibility setting, so it shrinks or stops entirely for players
+ * who turn that setting down. ScareNum selects the image. The
  * handler only reads these player values and never changes them.
  */
 package net.mcreator.porkyslegacy_eoc.client.screens;
@@ -18,6 +20,9 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class TheVoidWalkerJumpscareOverlay {
+
+    // Shake intensity at scareAlpha 1 with Distortion Effects at full strength.
+    private static final float BASE_SHAKE = 30f;
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -37,10 +42,16 @@
             GuiGraphics guiGraphics = event.getGuiGraphics();
 
             // Each axis moves a random amount within ±intensity/2. For example, scareAlpha 1
-            // shakes up to ±15 units, and the shake shrinks as alpha falls.
-            float intensity = (float)(scareAlpha * 30);
-            float shakeX = (float)(Math.random() - 0.5) * intensity;
-            float shakeY = (float)(Math.random() - 0.5) * intensity;
+            // shakes up to ±15 units at full Distortion Effects, and the shake shrinks as alpha
+            // falls. Distortion Effects at 0.5 halves that to ±7.5 units, and at 0 the image
+            // stays still.
+            float intensity = (float)(scareAlpha * BASE_SHAKE * shakeScale());
+            float shakeX = 0f;
+            float shakeY = 0f;
+            if (intensity > 0f) {
+                shakeX = (float)(Math.random() - 0.5) * intensity;
+                shakeY = (float)(Math.random() - 0.5) * intensity;
+            }
 
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(shakeX, shakeY, 0);
@@ -69,4 +80,11 @@
             guiGraphics.pose().popPose();
         }
     }
+
+    // Reads the client's Distortion Effects setting, which scales the shake. The value is clamped
+    // to 0..1 so an edited options file can neither strengthen the shake nor flip its direction.
+    private static double shakeScale() {
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return Math.max(0.0, Math.min(1.0, scale));
+    }
 }
